The progress body calls its listener after every single read from the network source. Reads come in small chunks, so a large download produces a flood of progress callbacks, and a listener that updates a UI or writes a log cannot reasonably handle that many. Callers need a way to ask for updates only after a minimum number of bytes, while still getting the final update when the body is complete. Existing callers that pass only a body and a listener must keep getting exactly the per-read updates they get today.

Today the forwarding source built in `wrapSource` does the same thing on every `read`. It delegates to `super.read`, maps a `-1` result to zero bytes, refreshes `contentLength` from the delegate, adds the count to `totalBytesRead` and calls `listener.update(bytesRead, totalBytesRead, contentLength)`. There is no condition around that call, so the number of callbacks equals the number of reads, including the last one that returns `-1`. Okio usually pulls a body in segment-sized pieces, so a body of a few megabytes turns into hundreds of callbacks. The listener has no way to slow this down, and callers that only care about coarse progress have to build their own throttling around it.

What I want is a threshold in bytes, set per body. The listener is called once at least that many bytes have built up since the previous call. The threshold is part of the body, not of `ProgressListener`. That interface lives elsewhere and other code probably implements it, so changing its signature would break those classes. The body is created in one place, `ProgressInterceptor`, with `new ProgressResponseBody(body, listener)`. That call must still compile and behave as it does now. So I keep the two-argument constructor and make it delegate to a new three-argument one with a threshold of `0L`. The null checks move into the three-argument constructor, so they still run in the same order for the old call. The threshold goes into a public final field `updateThreshold`, next to the existing `delegate` and `listener` fields, which are public in the same way.

A negative threshold makes no sense. I reject it in the constructor with an `IllegalArgumentException`, so a wrong value fails when the body is built and not later inside a read. Zero is allowed and means "report every read".

The first argument of `update` is the number of bytes read since the last call. If I skip callbacks and still pass only the latest read's count, a listener that adds those counts up would undercount. So the anonymous source gets a `pendingBytes` counter. Each read adds to it, each callback reports it and then resets it to zero. The sum of the first arguments across all callbacks then still equals `totalBytesRead`, and `totalBytesRead` and `contentLength` are passed exactly as before.

The condition to report is `pendingBytes >= updateThreshold`, or that the body has ended. With a threshold of zero the first part is always true, because `pendingBytes` is never negative. A read that returns `-1` adds zero, and the counter has just been reset, so the old behaviour stays exactly the same. Every read reports its own count, the `-1` read reports `(0, total, length)`, and the counter goes back to zero each time. This is the property that keeps the interceptor's current users unaffected.

The end condition needs care. I don't want the last partial chunk to disappear just because it is smaller than the threshold. A `-1` result always counts as the end. Some consumers stop reading once they have exactly `contentLength` bytes and never issue the `-1` read. So I also treat `contentLength >= 0 && totalBytesRead >= contentLength` as the end. The `>= 0` guard matters because `ResponseBody.contentLength()` returns `-1` when the length is unknown. Without the guard, any positive total would count as "complete" on the first read and the threshold would do nothing. When the length is unknown, only the `-1` read marks the end. If a consumer abandons such a body early, the bytes still pending are never reported. That matches what the consumer actually read as finished, so I accept it.

An example with a threshold of 16384 and a 20000-byte body read as 8192, 8192, 3616 and then `-1`. Today the listener gets (8192, 8192, 20000), (8192, 16384, 20000), (3616, 20000, 20000) and (0, 20000, 20000). With the threshold it gets (16384, 16384, 20000) after the second read, then (3616, 20000, 20000) because the total has reached the length, then (0, 20000, 20000) for the `-1` read. The first read alone reports nothing.

The same body built through the two-argument constructor produces the four callbacks above unchanged. A body of unknown length, reported as `-1`, with threshold 10000 and reads of 8192, 8192, 8192 and then `-1` reports (16384, 16384, -1) after the second read. Nothing comes after the third read, because only 8192 bytes are pending. At the `-1` read it reports (8192, 24576, -1), which flushes the remainder.

Other options were a time-based throttle or a percentage step. A time-based throttle would need a clock in a class that has none today and would make tests depend on timing. A percentage step means nothing when the length is unknown. A byte threshold uses only numbers the source already tracks, and it behaves the same whether or not the length is known. I also thought about skipping zero-byte callbacks entirely, but that would change what the existing per-read callers see at the end of the stream. So the `-1` callback stays.

Besides the constructors and the read logic, the class Javadoc currently says the body updates the listener without any qualification. The new constructor and `wrapSource` need docs that explain the threshold, the flush at the end and how the first argument accumulates. I also document `@throws` for the negative case. `contentType`, `contentLength` and `source` stay as they are.

A test should pin down several things. A threshold of zero gives exactly one callback per read, including the trailing `(0, total, length)`. A positive threshold joins small reads into one callback whose first argument is their sum. The final partial chunk is reported both when the consumer reads up to `-1` and when it stops at exactly `contentLength`. With an unknown length, nothing is reported before the threshold is reached, except at `-1`. The sum of the first arguments always equals the last `totalBytesRead`. Finally, a negative threshold throws when the body is constructed.

@@ -17,7 +17,9 @@
 
 /**
  * A {@linkplain ResponseBody} that intercepts the reading of data and updates a
- * {@linkplain ProgressListener}.
+ * {@linkplain ProgressListener}. Updates may be throttled so that the listener
+ * is only called once a minimum number of bytes has been read since the last
+ * update; the end of the body is always reported.
  *
  * @see ProgressListener to report progress events.
  */
@@ -26,19 +28,40 @@
     public BufferedSource bufferedSource;
     public final ResponseBody delegate;
     public final ProgressListener listener;
+    public final long updateThreshold;
 
     /**
-     * Intercepts the reading of data and updates a {@link ProgressListener}.
+     * Intercepts the reading of data and updates a {@link ProgressListener} after
+     * every read.
      *
      * @param delegate the response body whose data should be intercepted.
      * @param listener the progress update listener.
      */
     public ProgressResponseBody(ResponseBody delegate, ProgressListener listener) {
+        this(delegate, listener, 0L);
+    }
+
+    /**
+     * Intercepts the reading of data and updates a {@link ProgressListener} once
+     * at least {@code updateThreshold} bytes have been read since the previous
+     * update, and always when the end of the body is reached.
+     *
+     * @param delegate        the response body whose data should be intercepted.
+     * @param listener        the progress update listener.
+     * @param updateThreshold the minimum number of bytes between two updates; 0
+     *                        reports every read.
+     * @throws IllegalArgumentException if {@code updateThreshold} is negative.
+     */
+    public ProgressResponseBody(ResponseBody delegate, ProgressListener listener, long updateThreshold) {
         super();
         Intrinsics.checkParameterIsNotNull(delegate, StringDecoder.decode(new byte[]{}, 225));
         Intrinsics.checkParameterIsNotNull(listener, StringDecoder.decode(new byte[]{}, 201));
+        if (updateThreshold < 0L) {
+            throw new IllegalArgumentException("updateThreshold < 0: " + updateThreshold);
+        }
         this.delegate = delegate;
         this.listener = listener;
+        this.updateThreshold = updateThreshold;
     }
 
     @Override
@@ -75,10 +98,17 @@
         }
     }
 
+    /**
+     * Wraps {@code backend} so that reads are reported to the {@link #listener}.
+     * The listener is called once the bytes read since the previous update reach
+     * {@link #updateThreshold}, or when the end of the body is reached; the first
+     * argument passed to it is the number of bytes read since the previous update.
+     */
     public final Source wrapSource(Source backend) {
         return new ForwardingSource(backend) {
             public long contentLength = 0;
             public long totalBytesRead = 0;
+            public long pendingBytes = 0;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -92,7 +122,13 @@
                 }
                 this.contentLength = delegate.contentLength();
                 this.totalBytesRead += bytesRead;
-                listener.update(bytesRead, this.totalBytesRead, this.contentLength);
+                this.pendingBytes += bytesRead;
+                boolean exhausted = read == -1L
+                        || (this.contentLength >= 0L && this.totalBytesRead >= this.contentLength);
+                if (this.pendingBytes >= updateThreshold || exhausted) {
+                    listener.update(this.pendingBytes, this.totalBytesRead, this.contentLength);
+                    this.pendingBytes = 0L;
+                }
                 return read;
             }
         };
